The grade drop-down marks the selected grade only once, when it is created. If the same window is shown again after a pick, it still highlights the old grade. The highlight should follow the grade the user taps. The owning screen should also be able to change the marked grade on an existing window, using the constructor's 0-based index. What the listener receives must not change.

The mark is decided in a single place: the constructor's loop compares selectedIndex with each position and calls setSelected on the label. Nothing revisits that choice later. The click handler dismisses the window, reads the tag and calls the listener, but it never touches the selected state. A window therefore describes the moment it was built, and anyone who keeps one and shows it twice gets a stale highlight. The existing caller builds a window from grade - 1, sets a listener and shows it, so it can live with this, but the limitation pushes every user towards building a new window for each opening.

I want one method that owns the mark, setSelectedIndex, and I want both the constructor and the handler to go through it. It needs the labels after construction, so the views array the constructor fills has to be kept in a field, gradeViews. That field must be assigned before the constructor calls the method, otherwise the method would run on a null array. The alternative of flipping the state directly in the handler would need the previously marked label as well, and would still give the owner no way to follow a grade changed elsewhere. Walking all the labels each time is simpler and cannot leave two marked.

Take a window built with selectedIndex 2, where the user taps the label tagged 4. Under the present lines the window closes, the listener receives 5, and the label at index 2 stays marked, so showing the same window again highlights the third grade. Under the new lines the listener still receives 5, but index 4 is marked and index 2 is cleared. If the owner then calls setSelectedIndex(0), only the first label is marked, and no listener call results from that, because the method only sets the selected state.

The constructor's comment says that an index outside 0 to 5 leaves every label unselected. The plain comparison i == selectedIndex keeps that, so passing -1 later becomes a natural way to clear the mark, and I document it on the method and trim the constructor comment accordingly. In the handler I move the mark after dismiss() and before the listener, so a listener that rejects the pick can set another index and have its choice stand. The handler's comment claims that with a null listener a tap only closes the window; that stops being true and has to be reworded. For the existing caller the only possible visible difference is the highlight shifting while the window is closing.

A test should build a window with index 2, click the label tagged 4, and check that exactly that label is selected and that the listener got 5. It should repeat the click without a listener and expect the same mark. It should also call setSelectedIndex with 0 and with -1, expecting one marked label and then none, with no listener call in either case. Since the click goes through ThrottledClickListener, a test that taps twice in quick succession probably has to allow for its throttling.

@@ -32,16 +32,19 @@
     }
 
     private GradeSelectListener listener;
+    private TextView[] gradeViews;
     /**
      * All six labels share this handler. The tag read here is the 0-based index set in the
-     * constructor, so the listener receives 1 to 6. The window is dismissed before the listener
-     * runs, and with a null listener a tap only closes it.
+     * constructor, so the listener receives 1 to 6. The window is dismissed and the mark moved to
+     * the tapped label before the listener runs, so the listener may still set another index.
+     * With a null listener a tap only closes the window and moves the mark.
      */
     private ThrottledClickListener itemClickListener = new ThrottledClickListener() {
         @Override
         public void onThrottledClick(View view) {
             dismiss();
             int grade = (int) view.getTag();
+            setSelectedIndex(grade);
             if (listener != null) {
                 listener.onGradeSelected(grade + 1);
             }
@@ -59,14 +62,10 @@
         views[3] = (TextView) view.findViewById(R.id.text_grade_4);
         views[4] = (TextView) view.findViewById(R.id.text_grade_5);
         views[5] = (TextView) view.findViewById(R.id.text_grade_6);
-        // A selectedIndex outside 0 to 5 leaves every label unselected. GradeItem.gradeNames must
-        // hold at least six names, because index i reads name i.
+        gradeViews = views;
+        setSelectedIndex(selectedIndex);
+        // GradeItem.gradeNames must hold at least six names, because index i reads name i.
         for (int i = 0, length = views.length; i < length; i++) {
-            if (selectedIndex == i) {
-                views[i].setSelected(true);
-            } else {
-                views[i].setSelected(false);
-            }
             views[i].setTag(i);
             views[i].setText(GradeItem.gradeNames[i]);
             views[i].setOnClickListener(itemClickListener);
@@ -94,6 +93,16 @@
         VdsAgent.showAsDropDown((PopupWindow) this, anchor);
     }
 
+    /**
+     * Marks the label at the 0-based selectedIndex and clears the mark on all others. An index
+     * outside 0 to 5 leaves every label unselected. The listener is not called.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        for (int i = 0, length = gradeViews.length; i < length; i++) {
+            gradeViews[i].setSelected(i == selectedIndex);
+        }
+    }
+
     public void setListener(GradeSelectListener listener){
         this.listener = listener;
     }
